Today the only way to know whether one of these reset actions stores null or false is to run it, or to copy the list of null indices from a comment. Code that prepares or reads the shared state beforehand has no way to ask which value a given index will write. Please let callers find this out from the class, for any index and for a built action, without changing what invoking it does.

The action holds a `MutableState` and an `index`. `invoke` switches on the index and writes either `false` or `null` into the state, then returns `Unit.INSTANCE`. The split is documented only in the field comment: 5, 6, 11, 13, 15, 17, 25 and 26 write null, and every other value writes false. That includes 28, which reaches the trailing `setValue(false)` through its empty case, as well as negatives and values above 28. Nothing outside `invoke` exposes this rule. A caller that wants to know what the holder will contain after a reset must run the action, which mutates shared state, or hard-code the same eight numbers. In the program, the null indices guard things like a vehicle id, a selection or a selected id. Callers of those holders would probably benefit from knowing up front that the cleared value is null.

I want to make the rule queryable in two forms. The first is a static `clearsToNull(int)` that answers for any index, so a caller can check before building an action. The second is an instance `resetValue()` that returns the exact object `invoke` would write: `null` or `Boolean.FALSE`, which is what `setValue(false)` boxes to. I also considered replacing the whole switch in `invoke` with a call to `resetValue()`. That would remove the duplication, but it rewrites a large body that works today. The comments in the switch also describe its layout case by case, including the fall-out at 28. So I leave `invoke` untouched and make the new switch list exactly the eight null labels, with everything else falling through to `return false`. That mirrors the default-to-false behaviour of `invoke`.

The field comments need small updates so they point at the new methods. The `state` comment currently tells readers to handle false or null. It now also says that `resetValue` reports which one this action writes. The `index` comment gains a sentence saying that `clearsToNull` reports the same split. No existing signature changes. The callers that build actions with 5, 6, 13, 15, 26, 11, 17 and 25 keep compiling and get the same writes.

Some examples. Index 5: today invoking stores null and the only other hint is the comment. With the new methods, `clearsToNull(5)` is true and `resetValue()` is null, while invoke still stores null. Index 28: invoke stores false through the trailing statement, `clearsToNull(28)` is false and `resetValue()` is `Boolean.FALSE`. Index -1 and index 29 both hit `default` and store false, and both report false as well.

The risk is drift between the two switches if someone later moves an index from false to null in only one place. A test should pin this down. For every index from -1 through 29, it should invoke an action on a fresh state and assert that the stored value equals `resetValue()`. It should also assert that `clearsToNull` is true for exactly the eight documented indices. Checking negatives and values past 28 confirms that the default path agrees with the new method.

@@ -13,18 +13,47 @@
 implements Function0 {
     /**
      * Code that reads this holder must handle false for most indices and null for the indices that
-     * clear to null.
+     * clear to null. resetValue tells which of the two this action writes.
      */
     public final MutableState state;
     /**
      * Only 5, 6, 11, 13, 15, 17, 25 and 26 write null. Every other value writes false, including
-     * negatives and values above 28.
+     * negatives and values above 28. clearsToNull reports the same split for any index.
      */
     public final int index;
 
     public ResetStateAction(MutableState observableState, int n) {
         this.index = n;
         this.state = observableState;
+    }
+
+    /**
+     * Tells whether an action built with the given index writes null rather than false. The labels
+     * match the null cases in invoke, so every other index, including negatives and values above
+     * 28, answers false.
+     */
+    public static boolean clearsToNull(int n) {
+        switch (n) {
+            case 5:
+            case 6:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 25:
+            case 26: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value that invoke writes into the state, without writing it: null for the
+     * indices that clear to null and false for all others.
+     */
+    public final Object resetValue() {
+        return ResetStateAction.clearsToNull(this.index) ? null : Boolean.FALSE;
     }
 
     @Override
